The selected questions screen forgets which subject the user was reading. When the activity is recreated, for example after a rotation, it opens on the first subject again. When the subject list is delivered again to the same activity, it keeps the old position instead of the subject, and one more page listener is registered.

Please keep the chosen subject selected in both cases, with its tab highlighted, its tab scrolled into view and its page shown. If that subject is no longer in the list, fall back to the first one. Page changes should be handled once, however often the list arrives.

The only record of the user's choice today is `currentIndex`, a plain field that starts at 0. `setSelectPosition` writes the new position into it, but nothing in `onCreate` reads a value back from `savedInstanceState`. A recreated activity is a new object, so its `currentIndex` is 0 again. `qaSubjectListSuccess` then flags `result[0]`, and `initFragment` moves the pager to `currentIndex`, which is the first page.

Take four subjects with ids 11, 12, 13 and 14, and a user who picks position 2, which is id 13. After a rotation, the present lines give `currentIndex` 0, the flag on id 11 and `currentItem` 0. The user has to find the third subject again. I want the same input to end with `currentIndex` 2, the flags false, false, true, false, and the pager on page 2.

A second delivery to the same activity has a related weakness. There `currentIndex` is still 2, so the pager is sent back to position 2, whatever subject now stands there. If the new order is 13, 11, 12, 14, position 2 is id 12, so the user lands on a subject they did not choose. If the new list holds only one subject, the pager clamps to page 0 while `currentIndex` stays at 2, which is outside `mFragments`.

That second case decides what to remember. Saving `currentIndex` would be the shortest answer, and it would be enough for a rotation with an unchanged list. However, a position only has meaning within one particular list, and the list is requested from the view model rather than fixed in the code. The subject's id identifies the choice itself, so I store the id and work out the position from each list that arrives. The title would be a weaker key, since it is display text.

I keep the id as a string by calling `toString()` on it, both when storing and when comparing. That puts one simple type into the `Bundle`, and the comparison does not depend on how `QuestionSubject` declares its id. The new field `mSelectedSubjectId` is null until a subject has been selected, and null never equals the string form of an id, so a first launch finds no match and uses index 0 as it does now.

The id needs a field of its own, because the list arrives asynchronously. If the activity is recreated and then torn down again before the list comes back, `currentIndex` is still 0, and saving a value derived from it would lose the choice. With a separate field, `onSaveInstanceState` simply writes back the value that `onCreate` restored. I read it before `super.onCreate`, because the base class probably sets up the observers there and the value should be ready before any result can arrive.

The lookup belongs at the top of `qaSubjectListSuccess`, because every delivery of the list goes through it and `initFragment` runs after it. `findSelectedIndex` returns the matching index, or 0 when there is no match. If the list comes back as 11, 12, 14, id 13 is missing, so `currentIndex` becomes 0 and id 11 becomes the remembered subject. With the order 13, 11, 12, 14 the result is also 0, but this time because id 13 itself is found there.

An empty list needs separate care. `findSelectedIndex` returns 0 for it, so `currentIndex` does not keep a stale value, but the remembered id is only overwritten inside the non-empty branch. If a later request succeeds, the user still returns to subject 13. Clearing the id on an empty result would turn a temporary failure into a lost choice.

The highlight has to be set for every subject and not only for the chosen one. The present line sets a flag on `result[0]` and never clears any other. If the view model survives a rotation and hands over the same objects, the flag on id 13 may still be true from before, so two subjects would be flagged at that point. Assigning `index == currentIndex` to each item leaves exactly one flag set, whatever state the objects arrive in.

Restoring a position other than 0 also makes the order inside `initFragment` important. Today the page listener is added before `currentItem` is assigned, so moving to page 2 would call `onPageSelected`, then `setSelectPosition`, and with it the page reload. The adapter has only just been set, so that fragment may well not be attached yet, and `reLoadData` probably expects its view to exist. I therefore assign `currentItem` first and add the listener afterwards. The first page already gets no such call on a first launch, so pages probably load their own initial data, and a restored page should do the same.

The order alone is not enough, because `initFragment` creates and adds a new listener each time it runs. On a second delivery, the listener from the first one would still be attached and would react to the move. After two deliveries, each page change would also run `setSelectPosition` twice. I turn the listener into a single property with the same callbacks, remove it before the adapter is swapped and add it again once the pager is in place. Removing a listener that was never added does nothing, so the first run needs no special case.

Since the listener no longer reacts to that initial move, nothing else would scroll the tab row. With many subjects, the restored tab could be highlighted but outside the visible part of the row. I call `scrollToPosition(currentIndex)` at the end of the setup. I prefer it to a smooth scroll because the screen should simply appear in the right state, and for index 0 it leaves the row at its start.

One point still has to be checked. After a recreation, the fragment manager may bring back its own fragment instances, and `ArkQAPagedapter` may show those instead of the new ones in `mFragments`. That question exists today for every recreated screen, and this change neither causes nor settles it. It is worth trying a tab switch after a rotation to see that the visible page reloads.

The route table refers to the activity only by its class, and a binding test starts it without further arguments, so neither has to change. A test should deliver four subjects, select position 2, recreate the activity, deliver the list again and expect `currentIndex` 2 with only the third flag set. Further cases should cover a reordered list, a list without the chosen subject, an empty list followed by a full one, and a recreation before any list arrives. A last case should deliver the list twice and count one `onPageSelected` reaction per page change.

@@ -6,6 +6,8 @@
  * attaches the pager, and to questionSelectSuccess, which fills the header text. setSelectPosition
  * updates currentIndex, the tab highlight and the page reload together, so mFragments must be
  * filled before it runs; a GoQuestionListEvent reloads the page at currentIndex.
+ * The id of the selected subject is kept in the saved instance state, and every subject list that
+ * arrives is opened on that subject again, or on the first one if it is no longer offered.
  */
 package com.obdevik.find.qa.selected
 
@@ -35,10 +37,43 @@
 
 class ArkSelectQAListActivity : BaseMvvmDataBindingActivity<ActivityArkSelectQaListBinding, QaViewModel>() {
 
+    companion object {
+        /**
+         * Saved instance state key for the id of the selected subject.
+         */
+        private const val KEY_SELECTED_SUBJECT_ID = "selected_subject_id"
+    }
+
     /**
      * 当前下标
      */
     var currentIndex = 0
+
+    /**
+     * Id of the selected subject, or null before any subject has been selected. Unlike
+     * currentIndex it stays valid when a new subject list has another order or length.
+     */
+    private var mSelectedSubjectId: String? = null
+
+    /**
+     * 页面切换监听
+     */
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+
+        override fun onPageScrolled(position: Int,
+                                    positionOffset: Float,
+                                    positionOffsetPixels: Int,
+        ) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            setSelectPosition(position)
+        }
+    }
 
     /**
      * 适配器
@@ -64,6 +99,8 @@
     override fun onBindLayout() = R.layout.activity_ark_select_qa_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the id is known before any subject list can arrive.
+        mSelectedSubjectId = savedInstanceState?.getString(KEY_SELECTED_SUBJECT_ID)
         super.onCreate(savedInstanceState)
         StatusBarUtil.setFullScreen(this)
         //修改状态栏文字颜色深色
@@ -86,11 +123,18 @@
         mViewModel.getEducationClientSelected()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the subject list has not arrived yet, this passes on the id restored in onCreate.
+        outState.putString(KEY_SELECTED_SUBJECT_ID, mSelectedSubjectId)
+    }
+
     /**
      * 设置选中位置
      */
     fun setSelectPosition(position: Int) {
         currentIndex = position
+        mSelectedSubjectId = mSelectQuestionClassTabListAdapter!!.data[position].id.toString()
         // Clears every flag before setting one, so exactly one tab is highlighted; for position 2
         // of four tabs the flags become false, false, true, false. position must be inside both
         // the tab data and mFragments, or the indexing throws.
@@ -114,26 +158,15 @@
      * 初始化viewpager 视图
      */
     fun initFragment() {
+        // The listener is detached while the pages are swapped, so moving to currentIndex does not
+        // reload a page that may not be attached yet, and it is never registered twice.
+        mBinding.vpSelectArkQa.removeOnPageChangeListener(mPageChangeListener)
         mAdapter = ArkQAPagedapter(mFragments, tabCourse, supportFragmentManager)
         mBinding.vpSelectArkQa.adapter = mAdapter
-        //页面切换监听
-        mBinding.vpSelectArkQa.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int,
-                                        positionOffset: Float,
-                                        positionOffsetPixels: Int,
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                setSelectPosition(position)
-            }
-        })
         mBinding.vpSelectArkQa.currentItem = currentIndex
+        mBinding.vpSelectArkQa.addOnPageChangeListener(mPageChangeListener)
+        // The selected tab can lie outside the visible part of the tab row.
+        mBinding.rvSelectQuestionTabs.scrollToPosition(currentIndex)
         // Keeps every subject page alive instead of recreating it; with five subjects the limit is
         // five.
         mBinding.vpSelectArkQa.offscreenPageLimit = mFragments.size
@@ -174,11 +207,25 @@
 
 
 
+    /**
+     * Position in result of the subject selected earlier; 0 if none was selected, if it is no
+     * longer in the list, or if the list is empty.
+     */
+    private fun findSelectedIndex(result: List<QuestionSubject>): Int {
+        val index = result.indexOfFirst { it.id.toString() == mSelectedSubjectId }
+        return if (index >= 0) index else 0
+    }
+
     fun qaSubjectListSuccess(result : List<QuestionSubject>){
-        // A non-empty list marks the first subject as selected so its tab starts highlighted, and
-        // hides the empty view.
+        currentIndex = findSelectedIndex(result)
+        // A non-empty list marks only the subject at currentIndex as selected so its tab starts
+        // highlighted, and hides the empty view. An empty list leaves mSelectedSubjectId alone, so
+        // a later retry can still return to that subject.
         if (result.isNotEmpty()) {
-            result[0].isSelect = true
+            result.forEachIndexed { index, subject ->
+                subject.isSelect = index == currentIndex
+            }
+            mSelectedSubjectId = result[currentIndex].id.toString()
             mBinding.vpSelectArkEmptyView.visibility = View.GONE
         } else {
             //无数据
